Parcelling a FollowedItem does the same amount of work however empty the row is. Each nullable string costs a Parcel write and a read even when it is null, and the banner costs one more of each for its own flag. When a whole list of followed users is parcelled, that is repeated for every row. Absent fields should cost next to nothing in time and parcel size, and a fully populated row should cost no more than today. Every value, including null and the empty string, must round-trip unchanged. The byte layout inside the parcel may change.

writeToParcel sends every nullable string through out.writeString, whether or not there is anything to send. That covers lang, onlineStatusText, actionType, cornerPic, nationPicture, cost and city. The banner is handled differently: an int of 0 or 1 goes first, and the Banner follows only after a 1. So the code already skips an absent banner, but it never skips an absent string.

A null string is cheap but not free. Parcel writes a four-byte marker for it, and each writeString or readString is a separate call that ends in native code. One row does not matter, but this type is a list row, so the cost is multiplied by the length of the list on both sides. Rows probably travel in intents or saved state, where the total size of the parcel counts as well.

The approach I prefer extends what the banner flag already does. A single int at the start of the parcel carries one bit for each of the eight nullable fields, the seven strings and the banner. A set bit means that the value follows in its usual place, and a clear bit means that the field is null and nothing follows. The banner's own flag then has no purpose, because its bit says the same thing.

Moving the banner into the same int matters for the worst case. If only the strings had bits, a row with every field set would pay for one extra int. With the banner included, the new int takes the place of the old flag, so a full row makes exactly as many calls as before and every null string saves one. I also considered reusing equal strings between rows when reading. That would save memory, but it needs shared state in Creator and still reads every marker, so it does not address this cost.

Take a row where all seven nullable strings and the banner are null. Today, writing those fields takes seven writeString(null) calls and one writeInt(0), which makes eight calls and 32 bytes, and reading them takes eight calls too. With the bits, the writer emits a single int of 0, the reader sees every bit clear, and it fills in eight nulls without touching the parcel again.

Now take a row where lang is "en", city is "Lyon" and the other nullable fields are null. Today that is still eight calls in each direction. With lang on bit 0 and city on bit 6, the leading int is 65, and only two strings follow it for these fields, so three calls do the work. With everything set, the int is 255. The nullable part then takes one int, seven strings and the Banner, the same count as today, when the int is the banner flag.

There is one trap in the writer. onlineStatusText and actionType are var, so in principle another thread could assign them while the row is being written. If the writer tested the field again at the point of writing, a value that changed from null to text would add a string that the reader does not expect, and every later field would be misread. I therefore test the bit that has already been written, not the field. If a value becomes null in between, writeString writes a null marker and readString returns null, so the two sides stay aligned. The banner is a val, so a plain null check is safe there and also gives the smart cast.

On the reading side, the int has to be read before any constructor argument that depends on it. createFromParcel therefore needs a block body with a local value, after which the arguments are read in write order as they are now. An empty string is not null, so its bit is set and it comes back as an empty string. The strings that are read with !! are not nullable and need no bit, so I leave their handling alone.

The layout of the parcel does change, so the writer and the reader have to move together, and the comments that describe the banner flag have to describe the bits instead. Android does not support Parcel as a storage format, so I accept this. It is still worth checking that nothing saves marshalled bytes of this class to disk. Code such as HotFragment, which builds a FollowedItem directly, is not affected, because the constructor parameters stay as they are.

A test should round-trip three rows: one with every nullable field null, one with all of them set, and one with a mix that includes an empty string. Writing two rows back to back into one parcel and reading both is the most useful case, because any misalignment in the first row corrupts the second. The test should also check that itemType survives, since it is read last, and that the all-null row takes fewer bytes than the same row with a nullable string set.

@@ -2,8 +2,8 @@
  * Holds one followed user's profile row for a multi-type list and turns it into an Android Parcel
  * and back. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * must read them in that same order. Adding, removing or reordering a field therefore means
- * changing both methods together. The nullable banner is written after an int flag, so the reader
- * knows whether Banner bytes follow.
+ * changing both methods together. An int of bits comes first, one bit per nullable field; a field
+ * whose bit is clear is null and takes no further space in the parcel.
  */
 package com.almevio.common.model
 
@@ -33,15 +33,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowedItem> = Creator()
+
+        // One bit per nullable field, set when the field is not null.
+        private const val HAS_LANG = 1 shl 0
+        private const val HAS_ONLINE_STATUS_TEXT = 1 shl 1
+        private const val HAS_ACTION_TYPE = 1 shl 2
+        private const val HAS_CORNER_PIC = 1 shl 3
+        private const val HAS_NATION_PICTURE = 1 shl 4
+        private const val HAS_COST = 1 shl 5
+        private const val HAS_CITY = 1 shl 6
+        private const val HAS_BANNER = 1 shl 7
     }
 
     class Creator : Parcelable.Creator<FollowedItem> {
         /**
-         * Reads each value in write order and uses !! on the non-null strings. A flag of 0 gives a
-         * null banner; any other flag reads the Banner from the same parcel.
+         * Reads the bits, then each value in write order, and uses !! on the non-null strings. A
+         * clear bit gives null without reading anything more for that field.
          */
-        override fun createFromParcel(p: Parcel): FollowedItem =
-            FollowedItem(
+        override fun createFromParcel(p: Parcel): FollowedItem {
+            val present = p.readInt()
+            return FollowedItem(
                 p.readInt(),
                 p.readString()!!,
                 p.readString()!!,
@@ -49,17 +60,18 @@
                 p.readString()!!,
                 p.readString()!!,
                 p.readString()!!,
-                p.readString(),
+                if (present and HAS_LANG == 0) null else p.readString(),
                 p.readString()!!,
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                if (p.readInt() == 0) null else Banner.CREATOR.createFromParcel(p),
+                if (present and HAS_ONLINE_STATUS_TEXT == 0) null else p.readString(),
+                if (present and HAS_ACTION_TYPE == 0) null else p.readString(),
+                if (present and HAS_CORNER_PIC == 0) null else p.readString(),
+                if (present and HAS_NATION_PICTURE == 0) null else p.readString(),
+                if (present and HAS_COST == 0) null else p.readString(),
+                if (present and HAS_CITY == 0) null else p.readString(),
+                if (present and HAS_BANNER == 0) null else Banner.CREATOR.createFromParcel(p),
                 p.readInt(),
             )
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -76,6 +88,16 @@
         out: Parcel,
         flags: Int,
     ) {
+        var present = 0
+        if (lang != null) present = present or HAS_LANG
+        if (onlineStatusText != null) present = present or HAS_ONLINE_STATUS_TEXT
+        if (actionType != null) present = present or HAS_ACTION_TYPE
+        if (cornerPic != null) present = present or HAS_CORNER_PIC
+        if (nationPicture != null) present = present or HAS_NATION_PICTURE
+        if (cost != null) present = present or HAS_COST
+        if (city != null) present = present or HAS_CITY
+        if (banner != null) present = present or HAS_BANNER
+        out.writeInt(present)
         out.writeInt(cusId)
         out.writeString(cusName)
         out.writeString(cusHeadPic)
@@ -83,21 +105,17 @@
         out.writeString(coverPic)
         out.writeString(nation)
         out.writeString(nationCod)
-        out.writeString(lang)
+        // Test the written bits, not the fields: a var may have changed since the bits were set.
+        if (present and HAS_LANG != 0) out.writeString(lang)
         out.writeString(onStatus)
-        out.writeString(onlineStatusText)
-        out.writeString(actionType)
-        out.writeString(cornerPic)
-        out.writeString(nationPicture)
-        out.writeString(cost)
-        out.writeString(city)
-        // 先写banner是否存在的标记，再写banner本身
-        if (banner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Banner writes its fields inline, right after the flag, where Banner.CREATOR reads
-            // them back.
+        if (present and HAS_ONLINE_STATUS_TEXT != 0) out.writeString(onlineStatusText)
+        if (present and HAS_ACTION_TYPE != 0) out.writeString(actionType)
+        if (present and HAS_CORNER_PIC != 0) out.writeString(cornerPic)
+        if (present and HAS_NATION_PICTURE != 0) out.writeString(nationPicture)
+        if (present and HAS_COST != 0) out.writeString(cost)
+        if (present and HAS_CITY != 0) out.writeString(city)
+        if (banner != null) {
+            // Banner writes its fields inline here, where Banner.CREATOR reads them back.
             banner.writeToParcel(out, flags)
         }
         // itemType comes from MultiItemEntity; the adapter uses it to choose the item's layout.
